The merchant list base hands its subclass the sort options again on every load. Scrolling to another page, pulling to refresh or loading another pager position each sends the same three fixed entries in a brand-new list. A subclass that fills a sort menu from that callback has to rebuild it in the middle of browsing, and can lose what the user picked.

The options should arrive once for each view the fragment creates, with the first load, and not again while that view lives. A recreated view must still get them. Their content and order stay as they are.

At the end of loadData the present code builds a new ArrayList, puts three Entity objects in it and passes it to onSrvGetSortTypes. Nothing guards that step, so it runs on each call, whatever position or page index is being loaded. The comment above it says as much: the list is rebuilt on every load and the subclass gets a fresh one each time.

The cause is that two things with different lifetimes share one method. A page of merchants belongs to one load. The sort options are constants: ids of 0, the labels 智能排序, 离我最近 and 评价最高, and codes 3, 1 and 2 in that order. They depend on no argument of the load and on no filter, so a second delivery can never tell the subclass anything new. What it can do is harm. A subclass probably answers the callback by filling a dropdown or setting an adapter, and doing that again while the user scrolls is wasted work at best and a lost selection at worst.

Take a user who opens the list at position 0, scrolls through page indexes 1, 2 and 3, and then swipes to position 1, which loads its own first page. That is four loads. Under the present lines onSrvGetSortTypes runs four times, with four separate but equal lists. Under the new lines it runs once, during the first of those loads, and the other three leave the menu alone. The one list that is delivered holds the same three entries in the same order as today.

I want a flag on the fragment that records that the options have been handed over. Testing the page index instead looks tempting, but it is the wrong key. It would still redeliver on each pull-to-refresh and for each pager position, and it would make this class depend on whether the first page is numbered 0 or 1, which is the base class's business. Delivering from a view-creation callback would also give a single call, but it would move the moment at which subclasses first hear about the options. Keeping the delivery in loadData means the first one comes exactly when it comes now.

A flag that is only ever set would bring in a new fault. A fragment instance can outlive its view: when it goes on the back stack or is detached by a pager, its view is destroyed and a new one is built later on the same instance. The new view's menu starts empty and needs the options again. So I clear the flag in onDestroyView. Consider two loads, a destroyed view, and one more load on the recreated view. Today that makes three deliveries. With the flag and the reset it makes two, one for each view. Without the reset it would be one, and the second view would have no sort menu.

The order of setting the flag and making the call matters as well. A subclass might start a load straight from onSrvGetSortTypes, for instance because preselecting an entry triggers a refresh. If that reaches loadData synchronously, today's code calls back into the subclass again, and the two can chase each other without end. Setting the flag before the callback stops this, because the nested load finds the options already marked as delivered. I put a short comment there so that nobody swaps the two statements later.

One narrow case remains. If something starts a load after the view is destroyed and before the next one exists, the flag is set for a view that is gone, and the next view misses its options. The base class probably does not load without a view, but that still has to be checked. I do not want to hold a reference to the view just to cover it, since that would keep a dead view alive.

The list construction moves into a small private static method, so loadData only decides whether to deliver. I still build the list for each delivery and do not keep a shared constant, because a subclass may hold on to the list it receives or change it, and today it is free to do so. The neighbouring mHasLoadCategory flag keeps its documented rule of never going back to false. It tracks a successful page, not a view, so I do not tie the two together.

The signature of onSrvGetSortTypes is unchanged, so existing subclasses compile as they are. FragmentManager recognises these fragments by looking for this class's name among the superclass names, and the name stays. What a subclass notices is only the number of calls, so the abstract method deserves a Javadoc that states the contract. The header comment, which says each load gives the subclass the options, has to be corrected too.

A test should use a small subclass that records each list it is given. It should pin down that several loads over different positions and page indexes give one delivery with codes 3, 1, 2, that a load after onDestroyView gives exactly one more, and that a load started from inside the callback does not deliver again. The last case guards the order of the flag and the call, which is the easiest part to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Base for a pull-to-refresh pager of merchant lists that holds the keyword and category filters
  * callers set. Each loadData call builds a response handler that would forward a page to the
- * loader listener and mark categories as loaded. It then gives the subclass the same three fixed
- * sort options through onSrvGetSortTypes. Item taps do nothing unless a subclass overrides
- * onListItemClick.
+ * loader listener and mark categories as loaded. The first load of each view also gives the
+ * subclass three fixed sort options through onSrvGetSortTypes; later loads do not repeat them.
+ * Item taps do nothing unless a subclass overrides onListItemClick.
  */
 package com.belrilia.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -28,10 +28,22 @@
      * Becomes true after the first successful page and is never reset to false.
      */
     private boolean mHasLoadCategory = false;
+    /**
+     * True once the current view has been given the sort options. Reset when that view is
+     * destroyed, because the next view has to be filled again.
+     */
+    private boolean mSortTypesDelivered = false;
 
     @Override
     protected String getEmptyViewText() {
         return getString(R.string.no_commodities);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a recreated view starts without sort options
+        mSortTypesDelivered = false;
     }
 
     @Override
@@ -57,14 +69,12 @@
             }
         };
 
-        // Rebuilt on every load, so the subclass gets a fresh list each time. Every entry has id
-        // 0, and the codes run 3, 1, 2 in that order.
-        List<Entity> sortEntityList = new ArrayList<>();
-        sortEntityList.add(new Entity(0L, "智能排序", 3));
-        sortEntityList.add(new Entity(0L, "离我最近", 1));
-        sortEntityList.add(new Entity(0L, "评价最高", 2));
-
-        onSrvGetSortTypes(sortEntityList);
+        if (!mSortTypesDelivered) {
+            // Marked before the call, so a subclass that starts a load from the callback is not
+            // handed the options again
+            mSortTypesDelivered = true;
+            onSrvGetSortTypes(buildSortTypes());
+        }
     }
 
     @Override
@@ -73,6 +83,12 @@
 
     protected abstract void onSrvGetCategories(List<ImageEntity> categories, Long categoryId, Long subCategoryId);
 
+    /**
+     * Called once for each view of the fragment, during the first load after the view is created.
+     * Loading further pages or positions and refreshing do not call it again.
+     *
+     * @param sortTypes the sort options in display order; the list belongs to the subclass
+     */
     protected abstract void onSrvGetSortTypes(List<Entity> sortTypes);
 
     public void setKeyword(String keyword) {
@@ -86,4 +102,16 @@
         mCategoryId = categoryId;
         mSubCategoryId = subCategoryId;
     }
+
+    /**
+     * Builds a fresh list for each delivery. Every entry has id 0, and the codes run 3, 1, 2 in
+     * that order.
+     */
+    private static List<Entity> buildSortTypes() {
+        List<Entity> sortEntityList = new ArrayList<>();
+        sortEntityList.add(new Entity(0L, "智能排序", 3));
+        sortEntityList.add(new Entity(0L, "离我最近", 1));
+        sortEntityList.add(new Entity(0L, "评价最高", 2));
+        return sortEntityList;
+    }
 }
